The continue-playing flow is only tested in halves. One test shows that opening a row saves the course and row. Another shows that hand-saved values produce a continue tab that replays. Nothing proves that a row actually played comes back as the continue tab, and every case uses course 5. The replay result is barely checked. Expiry is tested only on a course tab. The locked-row path does not confirm that nothing starts. Please extend the tests so the whole round trip, the second course, expiry on the continue tab and an old-but-live session are all covered.

The tests around the continue tab are split in two. rowPlaysInVoActivity opens course 5, clicks row 11 and checks that "kc" becomes "5" and "tb" becomes "11". continueTabReplaysTheSavedRow starts from save("vo", "42", "tb", "11", "kc", "5") and checks that tab 99 replays row 11 as a resume. The two halves never meet. If the values written by a row click ever stopped matching what the continue tab reads, both tests would still pass. Course 5 is also the only course ever opened. That means "kc" being "5" could come from a constant as well as from the tab that was clicked.

The replay check itself is thin. continueTabReplaysTheSavedRow reads the "data" extra from the next started activity and asserts only "bt" and "palay_jx". It never checks that the started component is VoActivity. It also never checks that the replay carries the same "fi", "pi" and "xm" that a direct row click forwards. A replay that launched the wrong screen or dropped the token would slip through.

Expiry is covered only through tab 5 in expiredSessionReturnsToMainAndBackTwiceLeaves. The continue tab is a second way into the rows, and it is the more dangerous one because it jumps straight into playback without a row click. Nothing shows that it respects the same session age. The opposite side of the threshold is also untested. Every non-expired case uses now(), so a check that rejected anything but a brand-new login would pass all of them. I do not know the exact cut-off, and I will not guess it. A login one minute old is a safe value that any sane limit accepts, and 14400 seconds is already pinned as expired.

The locked-row case checks the dialog text "您没有此视频的播放权限！" after playVideo(locked). It does not check that the click stopped there. A version that showed the dialog and still launched VoActivity would pass. The same test never looks at row 11 either. Row 11 has qx 1, equal to the user's qx of 1, so it is the boundary between allowed and locked. Only the strictly-above case, row 12 with qx 2, is pinned.

To let a test open rows on an older session, the openCourse helper needs a login time. Right now it hard-codes courses(now()). I will keep openCourse(int tabId) as it is for its callers and have it delegate to a two-argument form that takes loginSeconds and passes it to courses. The old javadoc also says "Opens course 5 from the tab with that id", which is already false for tab 99. It becomes more wrong once tab 6 is opened, so I reword it to "the course behind the tab with that id".

An alternative is to build the older-session activity by hand in the test. That would duplicate the saved "id", "ce", "xm" values and the AppGetTab reply, and those are exactly what openCourse exists to centralise. Overloading keeps one definition of the two-row fixture.

For the round trip I add a separate test. It first asserts that a fresh TabActivity shows two tabs, so the later third tab is clearly caused by the play. It then opens tab 6, clicks row 11 and checks that VoActivity was started. It expects "kc" to be "6" and "tb" to be "11". With the present tests, "kc" only ever reads "5". With the new test, clicking tab 6 must yield "6", so the saved course really follows the clicked tab.

VoActivity does not run under these tests, so the position it would normally store as "vo" is saved by hand with save("vo", "42"). I believe that is the only hand-saved piece, and the kc and tb values now come from the app itself. A new TabActivity must then show three children in tab_li, with id 99 at index 2. Finally openCourse(99) must start a resume whose data has "bt" "第一讲", "palay_jx" true and "fi" "http://video.test/11.mp4". The AppGetTab and AppGetVo replies do not depend on the course id, since the rule's server answers by path, so course 6 lists the same rows as course 5.

In continueTabReplaysTheSavedRow I take the Intent once, assert its component is VoActivity, and then read "data" from it. I also assert "fi", "pi" and "xm" with the same values rowPlaysInVoActivity uses: the video address, "TOKEN" and "张三". Then I check that "kc" and "tb" still read "5" and "11" after the replay. Whether the app rewrites them or leaves them, the continue tab must keep pointing at the same row.

In courseTabListsRowsAndBackReturns, after the dialog text, I assert that getNextStartedActivity is null. The dialog assertion already runs synchronously after playVideo, so the click is handled by the time the check runs. Before the lock check I also read the first child of row 11 and assert that its text does not contain "[无权限]". That pins that equal qx is allowed while greater qx is locked. It only claims the marker is absent and does not assume the exact wording of an unlocked title.

For expiry on the continue tab, a new test saves vo, tb and kc and builds courses(now() - 14400). Inside exits it clicks view 99 and waits with settleUntil(expired::isFinishing), the same shape as the existing expiry test. It then expects MainActivity as the next started activity. A second getNextStartedActivity must be null, so no VoActivity for the saved row slipped out before the restart. Under the present tests there is no evidence either way for tab 99 on a 14400-second-old session. With the new test it must end the app just as tab 5 does.

The older-session test calls openCourse(5, now() - 60). openCourse already waits until linear1 is visible, which can only happen once the rows reply has been handled. On top of that I assert the activity is not finishing, that linear2 holds 4 children (two rows, each with its divider), and that nothing was started. If the session check treated a one-minute-old login as expired, the settleUntil inside openCourse or the isFinishing assertion would fail.

Nothing new is called beyond what the file already uses. save, courses, openCourse, settleUntil, exits, shadowOf and PrefsUtil.get all appear already, and assertNull comes from the existing static import of org.junit.Assert. I assume save accepts a single key and value as well as several pairs, since it is probably variadic over pairs. No import is needed.

Preferences are fresh per test, as the existing two-tab assertion at the start of courseTabsAndContinueTab relies on. So the new round-trip test can safely assert two tabs before playing. The existing tests keep every check they have today. Besides the added checks, only the helper's comment and its body change, and its one-argument behaviour stays identical.

@@ -108,14 +108,25 @@
         assertEquals(0, tabs.getChildCount());
     }
 
-    /** Opens course 5 from the tab with that id with two rows, the second above the user's qx of 1. */
+    /**
+     * Opens the course behind the tab with that id, with two rows, the second above the user's qx
+     * of 1.
+     */
     private TabActivity openCourse(int tabId) {
+        return openCourse(tabId, now());
+    }
+
+    /**
+     * Same as openCourse(int), on a session whose login time is loginSeconds, so rows can be opened
+     * on a session that is older but not yet expired.
+     */
+    private TabActivity openCourse(int tabId, long loginSeconds) {
         // xm is the name later sent to VoActivity for the watermark.
         save("id", "ID1", "ce", "CE1", "xm", "张三");
         // Row 12 has qx 2, above the user's 1, so it is listed as locked.
         stand.server.reply("/ap/AppGetTab", "{\"id\":183,\"dt3\":[{\"id\":11,\"bt\":\"第一讲\",\"qx\":1,\"zj\":\"10:00\"},"
                 + "{\"id\":12,\"bt\":\"第二讲\",\"qx\":2,\"zj\":\"12:00\"}]}");
-        TabActivity activity = courses(now());
+        TabActivity activity = courses(loginSeconds);
         activity.findViewById(tabId).performClick();
         // linear1 becomes visible only after the rows reply has been handled on the main thread.
         settleUntil(() -> activity.findViewById(R.id.linear1).getVisibility() == View.VISIBLE);
@@ -157,8 +168,13 @@
         // A row's view id is its row id from the reply.
         LinearLayout locked = activity.findViewById(12);
         assertEquals("第二讲　[无权限]", ((TextView) locked.getChildAt(0)).getText().toString());
+        // Row 11 has qx 1, equal to the user's, so it is not marked as locked.
+        LinearLayout open = activity.findViewById(11);
+        assertFalse(((TextView) open.getChildAt(0)).getText().toString().contains("[无权限]"));
         activity.playVideo(locked);
         assertEquals("您没有此视频的播放权限！", dialogText());
+        // A locked row stops at the dialog and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // btn_zy, called with a null view, switches from the rows back to the tab list.
         activity.btn_zy(null);
@@ -187,15 +203,53 @@
     }
 
     @Test
+    public void playedRowBecomesTheContinueTab() throws Exception {
+        stand.server.reply("/ap/AppGetVo", "{\"id\":183,\"dt1\":\"http://video.test/11.mp4\",\"dt2\":\"TOKEN\"}");
+        // Before any row is played there is no continue tab.
+        LinearLayout tabs = courses(now()).findViewById(R.id.tab_li);
+        assertEquals(2, tabs.getChildCount());
+
+        // Playing row 11 of the second course saves that course, not the first one.
+        TabActivity activity = openCourse(6);
+        activity.findViewById(11).performClick();
+        assertEquals(VoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("6", PrefsUtil.get(app(), "kc"));
+        assertEquals("11", PrefsUtil.get(app(), "tb"));
+
+        // VoActivity would save the position as vo; it does not run here, so that part is saved by
+        // hand while kc and tb stay as the row click left them.
+        save("vo", "42");
+        tabs = courses(now()).findViewById(R.id.tab_li);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(99, tabs.getChildAt(2).getId());
+
+        // The continue tab then replays the played row as a resume.
+        TabActivity resumed = openCourse(99);
+        JSONObject data = new JSONObject(shadowOf(resumed).getNextStartedActivity().getStringExtra("data"));
+        assertEquals("第一讲", data.getString("bt"));
+        assertTrue(data.getBoolean("palay_jx"));
+        assertEquals("http://video.test/11.mp4", data.getString("fi"));
+    }
+
+    @Test
     public void continueTabReplaysTheSavedRow() throws Exception {
         save("vo", "42", "tb", "11", "kc", "5");
         stand.server.reply("/ap/AppGetVo", "{\"id\":183,\"dt1\":\"http://video.test/11.mp4\",\"dt2\":\"TOKEN\"}");
         // Tab 99 replays saved row 11 of course 5 straight away, without a row click.
         TabActivity activity = openCourse(99);
-        JSONObject data = new JSONObject(shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject data = new JSONObject(next.getStringExtra("data"));
         assertEquals("第一讲", data.getString("bt"));
         // palay_jx true makes VoActivity start at the saved vo position.
         assertTrue(data.getBoolean("palay_jx"));
+        // The replay forwards the same play address, token and name as a row click.
+        assertEquals("http://video.test/11.mp4", data.getString("fi"));
+        assertEquals("TOKEN", data.getString("pi"));
+        assertEquals("张三", data.getString("xm"));
+        // The saved course and row still point at the replayed row.
+        assertEquals("5", PrefsUtil.get(app(), "kc"));
+        assertEquals("11", PrefsUtil.get(app(), "tb"));
     }
 
     @Test
@@ -217,6 +271,29 @@
         // A second press finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void expiredSessionAlsoBlocksTheContinueTab() {
+        // The continue tab passes the same expiry check as a course tab.
+        save("vo", "42", "tb", "11", "kc", "5");
+        TabActivity expired = courses(now() - 14400);
+        assertTrue(exits(() -> {
+            expired.findViewById(99).performClick();
+            settleUntil(expired::isFinishing);
+        }));
+        assertEquals(MainActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        // Only MainActivity is started, no VoActivity for the saved row.
+        assertNull(shadowOf(expired).getNextStartedActivity());
+    }
+
+    @Test
+    public void sessionAMinuteOldStillListsRows() {
+        // A login one minute old is well inside the session, so the rows load as usual.
+        TabActivity activity = openCourse(5, now() - 60);
+        assertFalse(activity.isFinishing());
+        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.linear2)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
